The voice icon animation can only be started open-ended and has to be stopped by hand. Callers that know how long a voice clip lasts must schedule their own stop. That timing is lost if the view is detached and reattached, for example when a list item scrolls away and back. The view should accept a playing time, stop itself when that time runs out (returning to the idle frame as a manual stop does), and keep that deadline across detach and attach. The existing play and stop must behave as they do now.

Today `play()` cancels any earlier `Timer`, starts a new one and schedules a task every 200 ms. That task sends an empty message to `handler`, which swaps in the next animated frame. The animation runs until someone calls `stop()`. That cancels the timer and posts a runnable that restores `imgIds[0]` 400 ms later. Detaching cancels the timer and records in `resumeOnAttach` whether one was running. Attaching calls `play()` again when that flag is set. The view knows nothing about how long the sound it represents lasts.

That leaves the duration with the callers. The chat screen and both favorite screens call `play()` and `stop()` on the view they are showing. Each has to find the moment to call `stop()` by itself, probably from a media completion callback. If no such moment exists, or the reference to the view is lost, the icon keeps cycling. The view is also the only thing that sees detach and attach. An outside timer cannot tell whether the view it wants to stop is still the one on screen, or is paused and waiting to resume. A duration owned by the view fixes both problems.

The feature I want is a second entry point, `play(long durationMillis)`. It animates exactly like `play()` and stops itself once the duration has passed, through the same `stop()` path. The idle frame therefore comes back 400 ms later, just as after a manual stop. A duration of zero or less means "until stop is called". The existing `play()` then becomes `play(0)`. Every current call site still compiles and gets the same open-ended animation.

I considered adding a stop time to the existing `Timer`, for example counting ticks inside the `TimerTask`. The tick count would then decide when to stop. That runs on the timer thread, and `stop()` touches the handler and `resumeOnAttach`, so it would mix threads. It would also tie the duration to multiples of 200 ms. Posting a runnable to `handler` keeps all state changes on the same looper that already does the image swaps and the delayed idle reset. So I add a final `autoStop` runnable whose body is just `stop()`. `play(long)` posts it with `postAtTime`.

I use an absolute deadline, `stopAtMillis`, based on `SystemClock.uptimeMillis()`, instead of a relative delay. `Handler.postAtTime` works on that same uptime clock. The absolute value is also what survives a detach: on attach the remaining time is simply `stopAtMillis` minus the current uptime. `SystemClock` needs a new import from `android.os`, next to `Handler` and `Message`. A value of 0 in `stopAtMillis` means no deadline.

Cancellation has to be consistent in three places. A new `play(long)` removes any pending `autoStop` first. Otherwise an older, shorter duration could cut the new animation short. `stop()` removes it too and clears `stopAtMillis`, so a manual stop is final and leaves no stale deadline. `stop()` still only posts the idle reset when a timer was running. When `autoStop` itself calls `stop()`, removing its own callback does no harm.

Detaching is the subtle case. The handler is not tied to the view's attachment, so a posted `autoStop` would still fire while the view is off screen. That `stop()` would clear `resumeOnAttach`. Because the timer is already null it would post no idle reset, so the view would come back frozen on an animated frame. To avoid this, `onDetachedFromWindow` removes `autoStop` but keeps `stopAtMillis`. The paused state then holds the full information: `resumeOnAttach` says an animation was running, and `stopAtMillis` says until when.

On attach, with `resumeOnAttach` set, there are three outcomes. With no deadline the view calls `play()` as before. With a deadline still in the future it calls `play(remaining)`, which sets a fresh deadline at the same uptime. With a deadline that has passed, it clears `stopAtMillis` and shows `imgIds[0]` at once. It does not call `stop()`, because the timer is null and `stop()` would do nothing visible. A 400 ms wait makes no sense for a view that is only now appearing.

An example: at uptime 5000 a caller runs `play(1000)`. `stopAtMillis` becomes 6000. Frames change every 200 ms, `autoStop` fires at 6000, and the idle frame appears at about 6400. Today the same call does not compile. The caller has to call `play()` and arrange its own `stop()` around 6000.

A second example: the same view is detached at 5300 and reattached at 5700. Detach cancels the timer and removes `autoStop`, leaving `resumeOnAttach` true and `stopAtMillis` at 6000. Attach computes a remaining time of 300 and calls `play(300)`, so the animation still ends at 6000. If the reattach instead comes at 6500, the remaining time is -500. The view shows the idle frame right away and stays idle. With the current code a caller-driven `stop()` at 6000, while detached, would clear `resumeOnAttach` and post nothing. Whatever frame was showing at detach would simply remain.

Some edge cases. `play(long)` with a negative value behaves like `play()`, and the else branch resets `stopAtMillis` to 0. Otherwise an open-ended play following a timed one could inherit an old deadline after a detach. Calling `play()` during a timed animation turns it into an open-ended one, because the pending `autoStop` is removed first. `frameIndex` is still never reset, so the existing comment about continuing the cycle stays true. `setType` does not touch timing and needs no change. The idle reset posted by `stop()` is untouched, so its existing interplay with a quick replay is unchanged.

The header comment describes play, stop and the detach/attach resume, so it needs a sentence about timed play and about resuming only for the time left. The javadoc on `resumeOnAttach` says it is cleared by stop and by the resume itself. That remains true, since the attach path clears it before deciding what to do. The new fields and the new `play` overload get comments in the file's style.

A test should pin down five things. With a duration, `stop` happens once and the idle frame is shown about 400 ms after the deadline. A later `play` replaces an earlier deadline instead of adding to it. A manual `stop` before the deadline prevents a second stop. Detach and reattach before the deadline keeps the original end time. Reattach after the deadline shows the idle frame without starting a timer. A Robolectric-style shadow looper with a controllable uptime clock would make these checks deterministic.

@@ -2,13 +2,17 @@
  * ImageView that animates a voice icon by cycling drawable frames while playing and shows the
  * first frame when idle. play starts a Timer that posts to a Handler every 200 ms, and the Handler
  * swaps the image on its own thread. stop cancels the timer and resets to the idle frame after 400
- * ms. Detaching pauses a running animation, and attaching again resumes it.
+ * ms. play can also be given a duration, after which the animation stops itself exactly as stop
+ * would. Detaching pauses a running animation, and attaching again resumes it, for the time that
+ * is left when a duration was given, or shows the idle frame at once if that time ran out while
+ * the view was detached.
  */
 package com.zenvolio.core.view;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -35,6 +39,22 @@
      * Set on detach only when a timer was running, and cleared by stop and by the resume itself.
      */
     private boolean resumeOnAttach = false;
+
+    /**
+     * Uptime in ms at which a play with a duration stops itself, or 0 when the animation runs until
+     * stop is called. It is kept on detach so that attaching again can resume for the time left.
+     */
+    private long stopAtMillis = 0;
+
+    /**
+     * Posted to the handler by a play with a duration; removed by stop, by a new play and on detach.
+     */
+    private final Runnable autoStop = new Runnable() {
+        @Override
+        public void run() {
+            stop();
+        }
+    };
 
     /**
      * A Handler created without arguments is bound to the looper of the thread that constructs the
@@ -67,7 +87,17 @@
     }
 
     public void play(){
-        // Any earlier timer is cancelled, so only one timer drives the frames.
+        play(0);
+    }
+
+    /**
+     * Animates like play() but stops by itself after durationMillis, the same way stop does. A
+     * duration of 0 or less animates until stop is called.
+     */
+    public void play(long durationMillis){
+        // Any earlier timer and any earlier timed stop are cancelled, so only one timer drives the
+        // frames and only the latest duration counts.
+        handler.removeCallbacks(autoStop);
         if (timer != null) {
             timer.cancel();
         }
@@ -78,6 +108,12 @@
                 handler.sendEmptyMessage(0);
             }
         }, 0, 200);
+        if (durationMillis > 0) {
+            stopAtMillis = SystemClock.uptimeMillis() + durationMillis;
+            handler.postAtTime(autoStop, stopAtMillis);
+        } else {
+            stopAtMillis = 0;
+        }
     }
 
     /**
@@ -104,14 +140,27 @@
         super.onAttachedToWindow();
         if (resumeOnAttach) {
             resumeOnAttach = false;
-            play();
+            if (stopAtMillis <= 0) {
+                play();
+            } else {
+                long remaining = stopAtMillis - SystemClock.uptimeMillis();
+                if (remaining > 0) {
+                    play(remaining);
+                } else {
+                    // The duration ran out while detached, so the view only returns to idle.
+                    stopAtMillis = 0;
+                    setImageResource(imgIds[0]);
+                }
+            }
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Remembers whether an animation was running, so onAttachedToWindow can restart it.
+        // Remembers whether an animation was running, so onAttachedToWindow can restart it. A timed
+        // stop must not fire while detached; stopAtMillis is kept so the time left can be resumed.
         resumeOnAttach = timer != null;
+        handler.removeCallbacks(autoStop);
         if (timer != null) {
             timer.cancel();
             timer = null;
@@ -121,6 +170,8 @@
 
     public void stop(){
         resumeOnAttach = false;
+        handler.removeCallbacks(autoStop);
+        stopAtMillis = 0;
         if (timer != null){
             timer.cancel();
             timer = null;
